The receiver-picking screen does not survive being recreated, for example after a rotation or when the system rebuilds it. The activity always builds two brand-new receiver pages, while the pager shows the pages the system restored. The reload on returning to the first tab and the one-time scroll setup then run on pages that are never on screen. That probably crashes or does nothing visible. After recreation, both calls should reach the pages the user actually sees. Neither call should ever run on a page that is not attached and has no views yet.

Today initUI always creates two fresh fragments with ReceiverFragment.newInstance("0") and ReceiverFragment.newInstance("1"). It stores them in list and hands that same list to MyFragmentPagerAdapter. The activity relies on that shared list to call the fragments directly. onPageSelected calls initData on list.get(0) when the user comes back to page 0. onWindowFocusChanged calls scrollListener on list.get(0) and list.get(1) the first time the window focus changes, guarded by a single boolean.

That holds only on a clean start. FragmentPagerAdapter does not always use what getItem returns. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that pager position, and only calls getItem when none is found. When the activity is recreated, super.onCreate has already restored the old fragments with those tags. The pager therefore attaches the restored instances, and the two new instances that initUI just built are never added anywhere. The activity's list still points at those orphans.

The effect follows directly. After a rotation, the first focus change calls scrollListener on two fragments with no views. The name suggests it wires a listener onto a scrolling view, so this is probably a null view access. A later return to page 0 calls initData on a detached fragment, so the reload, if it survives, updates nothing the user sees. I have not read ReceiverFragment's body, so the exact failure is a likely crash, not a certain one. Either way, the visible pages never get their scroll listener after recreation.

The cleanest fix keeps the shared list as the single source of truth, and makes the adapter write back the instance it really uses. I override instantiateItem in MyFragmentPagerAdapter, call super.instantiateItem, and store the result with list.set(position, fragment) before returning it. On a clean start, super returns the very object getItem handed out, so the set changes nothing. After recreation, it swaps each orphan for the restored fragment as soon as the pager instantiates that page. With two pages and an offscreen limit of 1, both pages are instantiated at the first layout.

The code suggests another route: look the fragments up by the adapter's tag string, or search getSupportFragmentManager().getFragments() in initUI before creating new ones. I avoid both. The tag format is an internal detail of FragmentPagerAdapter. Scanning the manager's fragment list means guessing which fragment belongs to which position. instantiateItem is the documented hook, and it already knows the position. A third option is to guard only the calls and leave the list stale. That would stop the crash but never register the listener on the visible pages, so it fixes nothing for the user.

Syncing the list is not quite enough. onWindowFocusChanged can in principle fire before a page's view exists, and then the single flag is spent on a fragment that cannot take the call. So I turn mScrollListenerAdded into a boolean array with one slot per page, sized from list.size() right after initUI fills the list. Each slot follows the old rule on its own: false until that page's listener is registered, then true for the rest of the activity's life. A page that is not ready keeps its slot false and is tried again.

The registration moves into one private method, addScrollListenersIfReady. It walks the slots, skips the ones already true, and asks getAttachedFragment for the page. If a fragment comes back, it sets the slot and calls scrollListener, in that order, as the old code set its flag before calling. onWindowFocusChanged still calls super first and then this method. onPageSelected also calls it, so a page that missed the focus change gets its listener when the user lands on it, before they can scroll it. Without that, a missed page would wait for an unrelated focus change.

getAttachedFragment returns the ReceiverFragment at a position only if the entry is a ReceiverFragment, isAdded() is true, and getView() is not null. Otherwise it returns null. The instanceof check replaces the bare casts the old code used. The list only ever holds ReceiverFragments, so this changes nothing in practice, but the helper no longer relies on the list's contents for its cast. The view check matters because isAdded becomes true before onCreateView runs, and both initData and scrollListener probably touch views.

The reload in onPageSelected keeps its trigger exactly as it is: only position 0 reloads, and landing on page 1 reloads nothing. It now fetches the fragment through getAttachedFragment and skips initData when that returns null. The existing comment says landing on page 1 "calls nothing". That stops being true, because page selection may now register a pending scroll listener. I reword it to say no initData call happens there.

Take a clean start as the first example. list is [A0, A1] and the slots are [false, false]. instantiateItem returns A0 and A1 and the sets change nothing. At the first focus change both are attached with views, so both get scrollListener and the slots become [true, true]. That matches today exactly. Swiping 0 to 1 and back to 0 calls initData once on A0, as before, and the extra addScrollListenersIfReady calls find nothing left to do.

Now take a rotation. super.onCreate restores R0 and R1, and initUI builds N0 and N1, so list starts as [N0, N1]. Under the present lines, the first focus change calls N0.scrollListener() and N1.scrollListener() on fragments that were never added. Under the new lines, the pager's instantiateItem finds R0 and R1 by tag and writes them into the list, which becomes [R0, R1]. The first focus change then registers listeners on the fragments actually on screen. A later return to page 0 reloads R0. The activity is a new instance, so its slots start at false again, and registering on the restored fragments' rebuilt views is exactly what is needed.

Several comments would become false and need updating. The class header says the first focus change registers both listeners and that the activity simply keeps the list it hands to the adapter. The list field's comment says the focus handler casts indexes 0 and 1 and needs both present before focus changes. The flag's comment describes a single boolean. The adapter constructor's comment says the list is shared; it stays true, but I note that the adapter now also writes into it. I leave the titles array, getItem, getCount and the no-op destroyItem alone.

Nothing a caller sees changes. The two launching activities still start this screen with a plain Intent and get the same tabs, titles and page order. No extras, results or saved state are involved. ViewPager already saves its current item in its own view state, so the selected tab still comes back after recreation without help from the activity.

A test should pin down recreation. Open the screen, rotate it or recreate it with activity recreation forced on, then confirm that each page's list scrolls with its listener behaviour working. Switching to page 1 and back to page 0 should reload the visible list without a crash. A second check should confirm that a clean start still registers both listeners at the first focus change and calls initData exactly once per return to page 0. A unit-level check on the adapter can assert that after instantiateItem, list.get(position) is the same object the method returned.

@@ -1,9 +1,12 @@
 /*
  * Hosts two ReceiverFragment pages in a ViewPager linked to a TabLayout, built with the arguments
- * "0" and "1". The activity keeps the same fragment list it hands to the adapter, so it can call
- * the fragments directly. Selecting page 0 again reloads its data through initData, and the first
- * window focus change registers both fragments' scroll listeners. The adapter never destroys
- * pages, so each fragment keeps its state across swipes.
+ * "0" and "1". The activity keeps the same fragment list it hands to the adapter, and the adapter
+ * writes back the instance it actually shows, so after the activity is recreated the list holds
+ * the fragments the FragmentManager restored rather than fresh ones that were never attached.
+ * Selecting page 0 again reloads its data through initData, and each fragment's scroll listener is
+ * registered once, on the first window focus change or page selection at which its views exist.
+ * Neither call is made on a fragment that is not attached. The adapter never destroys pages, so
+ * each fragment keeps its state across swipes.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
@@ -39,14 +42,16 @@
     ViewPager viewpager;
 
     /**
-     * Shared with the pager adapter, so index i is both page i and tab i. The focus handler casts
-     * indexes 0 and 1, so the list must hold two ReceiverFragments before focus changes.
+     * Shared with the pager adapter, so index i is both page i and tab i. initUI fills it with new
+     * ReceiverFragments; when the activity is recreated, the adapter replaces each entry with the
+     * fragment the FragmentManager restored for that page as soon as the page is instantiated.
      */
     List<Fragment> list;
     /**
-     * Stays false until the first focus change, then stays true for the life of the activity.
+     * One flag per page. A flag stays false until that page's scroll listener is registered, then
+     * stays true for the life of the activity.
      */
-    private boolean mScrollListenerAdded;
+    private boolean[] mScrollListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
         list = new ArrayList<>();
         list.add(ReceiverFragment.newInstance("0"));
         list.add(ReceiverFragment.newInstance("1"));
+        // No page has its scroll listener yet; see addScrollListenersIfReady.
+        mScrollListenerAdded = new boolean[list.size()];
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps the page that is not shown attached as well.
@@ -85,10 +92,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Only a return to page 0 triggers a reload. For example, swiping 0 to 1 and back
-                // to 0 calls initData once, and landing on page 1 calls nothing.
+                // to 0 calls initData once, and landing on page 1 calls no initData. A page whose
+                // fragment is not attached yet is skipped rather than reloaded without views.
                 if (position == 0) {
-                    ((ReceiverFragment) list.get(position)).initData();
+                    ReceiverFragment fragment = getAttachedFragment(position);
+                    if (fragment != null) {
+                        fragment.initData();
+                    }
                 }
+                // A page that was not ready at the first focus change gets its listener now.
+                addScrollListenersIfReady();
             }
 
             @Override
@@ -100,13 +113,40 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus change, gained or lost; the scroll listeners are added once.
+        // This runs on every focus change, gained or lost; each page's scroll listener is added
+        // once, and a page that is not ready yet is tried again on a later call.
         super.onWindowFocusChanged(hasFocus);
-        if (!mScrollListenerAdded) {
-            mScrollListenerAdded = true;
-            ((ReceiverFragment) list.get(0)).scrollListener();
-            ((ReceiverFragment) list.get(1)).scrollListener();
+        addScrollListenersIfReady();
+    }
+
+    /**
+     * Registers the scroll listener of every page that does not have one yet and whose fragment
+     * is attached with its views. Pages that are not ready keep their flag false and are tried
+     * again on the next call.
+     */
+    private void addScrollListenersIfReady() {
+        for (int i = 0; i < mScrollListenerAdded.length; i++) {
+            if (mScrollListenerAdded[i]) {
+                continue;
+            }
+            ReceiverFragment fragment = getAttachedFragment(i);
+            if (fragment != null) {
+                mScrollListenerAdded[i] = true;
+                fragment.scrollListener();
+            }
         }
+    }
+
+    /**
+     * Returns the ReceiverFragment that the pager shows at the given position, or null while that
+     * fragment is not attached to this activity or has no view yet.
+     */
+    private ReceiverFragment getAttachedFragment(int position) {
+        Fragment fragment = list.get(position);
+        if (!(fragment instanceof ReceiverFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return (ReceiverFragment) fragment;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -119,7 +159,17 @@
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
             super(fm);
             // This is the same list instance the activity holds, so both index the same fragments.
+            // instantiateItem writes into it, which keeps the activity's view of the pages current.
             this.list=list;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the restored fragment
+            // instead of calling getItem, so the shared list is pointed at the instance really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
         }
 
         @Override
